Each dropdown setting in the CAPTCHA provider form needs a default that exactly matches one of its choices. Today only comments state that rule. A misspelled default, such as "0.50" for the threshold, still produces a form description whose default is not among its own choices, and nothing points at the mistake. Such a mismatch should fail with an error that names the setting, the bad default and the allowed choices as soon as the form description is requested. All current settings must keep their keys, labels, help texts, choices, defaults and order.

The form has six dropdown settings: tc.threshold, tc.language, tc.theme, tc.width, tc.invisible-hint and tc.mode. Each one is written out as its own ProviderConfigProperty().apply block that sets name, label, helpText, type, options and defaultValue. All six set type to LIST_TYPE, and all six depend on defaultValue being one of the strings in options.

That dependency exists only in prose. The threshold block says that a list default has to match an option exactly, the width block says its default is one of the options "as with every list here", and the invisible-hint block says the default must stay spelled as in options. Three comments repeat one rule, the other three blocks do not mention it, and no code checks it.

The cause is that options and defaultValue are two independent assignments on a plain descriptor object. Nothing in these lines relates one to the other, so a person who edits the options list or the default has to remember the connection. The threshold list makes this easy to get wrong, because the help text speaks of 0.20 while the matching option is "0.2".

All six defaults are correct at present: "0.5", "auto", "light", "full", "right-border" and "standard" each appear in their own list. So this is not a repair of a wrong form. It moves a rule that the comments already insist on into code, so that the next change to a list cannot break it silently.

I want one private function, listProperty, that takes the name, label, help text, options and default, checks the default against the options, and then builds the descriptor. All six dropdowns go through it. LIST_TYPE is then set in one place, and a new dropdown built the same way gets the check without its author having to think about it.

A smaller alternative is to leave the six blocks alone and loop over the finished list before returning it, checking every entry whose type is LIST_TYPE. That would work, but it reads the values back from the descriptor after they have been set, where defaultValue is no longer known to be a String. It also leaves the repeated blocks and their comments in place. Checking at construction is more direct, and the two related values arrive together as typed parameters.

I also consider making a mismatch impossible by passing the position of the default, or by always taking the first option. The first option is wrong for several settings: the threshold would start at "0.2" instead of "0.5", and width would start at "fixed" instead of "full". A position is correct but hard to read, and it shifts silently when somebody inserts an option in front of it. Spelling the default out and checking it keeps the call readable.

For the failure I use require, which throws IllegalArgumentException. The defaults are literals in this object, so a mismatch does not depend on what an administrator types or on anything that was saved. It fails on the very first call and on every later one, which means a developer meets it the first time the form is requested. Quietly substituting another option would hide the mistake, so I do not want that.

Take the threshold as an example. With the current default "0.5", both the present code and the new code produce a LIST_TYPE descriptor with the same seventeen options and the default "0.5". If somebody writes "0.50" instead, the present code still returns a descriptor, now with the default "0.50" and no option of that spelling. The new code throws, and the message starts with: Default "0.50" of tc.threshold is not one of its options, followed by the list.

The theme shows the same thing for a list edit. If "light" is renamed in the options while the default stays "light", the present lines accept it without complaint. The new function rejects it and names tc.theme together with the remaining choices. With the current options "light", "dark" and "media", it passes and yields the same values as before.

The comparison is exact string membership, and I keep it that way deliberately. The options are strings, so treating "0.50" and "0.5" as equal numbers would allow a default that still does not match any entry. An empty options list is rejected too, because no default can be a member of it, and that is the right result for a dropdown without choices.

The contract of getDefaultConfigProperties otherwise stays as its comment describes it. Each call to listProperty creates a new ProviderConfigProperty, and the listOf calls for the options still run on every call, so callers do not share state. The registration form action factory and the reset credentials authenticator factory both copy the returned list into a mutable one, and they compile and receive the same entries as they do now. Both would also see the exception if a default were wrong, so the function comment has to mention it, and the file header should say that this one check exists while saved values are still not read.

Some comments have to move. The remarks about exact spelling in the threshold, width and invisible-hint blocks become redundant, so the rule is stated once on listProperty, along with the note that a dropdown value is saved as one of the strings. The comments that explain something particular to one setting stay: the seventeen threshold steps, the alphabetical order of the language codes, and the warning that the tc.mode label reads like a switch.

A test should request the form description and confirm that it returns without throwing, and that each of the six dropdowns still has its present key, options and default, in the present order. It can also assert for every LIST_TYPE entry that the default is contained in options, which covers dropdowns added later. The failing path is harder to reach because listProperty is private and all current defaults are valid. I would not widen its visibility just for that, since the check is a single condition.

@@ -2,7 +2,8 @@
  * Declares the settings an administrator fills in for the CAPTCHA provider in the Keycloak admin
  * console. Each setting is a ProviderConfigProperty carrying a storage key, label, help text,
  * input type and default value. getDefaultConfigProperties is the single entry point; it only
- * describes the form and does not read or check saved values.
+ * describes the form and does not read or check saved values. The one check made here is that the
+ * default of a dropdown is among its own options.
  */
 package com.lorretor.trustcaptcha.keycloak
 
@@ -13,6 +14,8 @@
    * Every call creates new ProviderConfigProperty objects and a new list, so a caller that changes
    * one entry does not affect later calls. The list order is the order in which the fields appear
    * in the form.
+   *
+   * @throws IllegalArgumentException if the default of a dropdown is not one of its options
    */
   fun getDefaultConfigProperties(): List<ProviderConfigProperty> {
     return listOf(
@@ -57,37 +60,30 @@
         type = ProviderConfigProperty.PASSWORD
         defaultValue = ""
       },
-      ProviderConfigProperty().apply {
-        name = "tc.threshold"
-        label = "Threshold"
-        helpText = "Set the confidence threshold for the CAPTCHA validation (0.20 to 1.00, in 0.05 steps)."
-        // LIST_TYPE shows a dropdown limited to options, so the threshold is saved as one of these
-        // strings rather than as a typed number.
-        type = ProviderConfigProperty.LIST_TYPE
+      listProperty(
+        name = "tc.threshold",
+        label = "Threshold",
+        helpText = "Set the confidence threshold for the CAPTCHA validation (0.20 to 1.00, in 0.05 steps).",
         // There are 17 entries: starting at 0.2 and adding 0.05 sixteen times reaches 1.0. They
         // are written without trailing zeros, so the help text's "0.20" is stored as "0.2".
-        options = listOf("0.2","0.25", "0.3", "0.35", "0.4", "0.45", "0.5", "0.55", "0.6", "0.65", "0.7", "0.75", "0.8", "0.85", "0.9", "0.95", "1.0")
-        // A list default has to match an option exactly. "0.5" appears above, while "0.50" would
-        // not.
+        options = listOf("0.2", "0.25", "0.3", "0.35", "0.4", "0.45", "0.5", "0.55", "0.6", "0.65", "0.7", "0.75", "0.8", "0.85", "0.9", "0.95", "1.0"),
         defaultValue = "0.5"
-      },
-      ProviderConfigProperty().apply {
-        name = "tc.language"
-        label = "Language"
-        helpText = "Select the language for the CAPTCHA."
-        type = ProviderConfigProperty.LIST_TYPE
+      ),
+      listProperty(
+        name = "tc.language",
+        label = "Language",
+        helpText = "Select the language for the CAPTCHA.",
         // The codes after "auto" are in alphabetical order.
-        options = listOf("auto", "ar", "be", "bg", "bs", "ca", "cs", "da", "de", "el", "en", "es", "et", "fi", "fr", "hi", "hr", "hu", "it", "ko", "lb", "lt", "lv", "mk", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sq", "sr", "sv", "tr", "uk", "zh")
+        options = listOf("auto", "ar", "be", "bg", "bs", "ca", "cs", "da", "de", "el", "en", "es", "et", "fi", "fr", "hi", "hr", "hu", "it", "ko", "lb", "lt", "lv", "mk", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sq", "sr", "sv", "tr", "uk", "zh"),
         defaultValue = "auto"
-      },
-      ProviderConfigProperty().apply {
-        name = "tc.theme"
-        label = "Theme"
-        helpText = "Select the theme for the CAPTCHA."
-        type = ProviderConfigProperty.LIST_TYPE
-        options = listOf("light", "dark", "media")
+      ),
+      listProperty(
+        name = "tc.theme",
+        label = "Theme",
+        helpText = "Select the theme for the CAPTCHA.",
+        options = listOf("light", "dark", "media"),
         defaultValue = "light"
-      },
+      ),
       ProviderConfigProperty().apply {
         name = "tc.autostart"
         label = "Autostart"
@@ -102,15 +98,13 @@
         type = ProviderConfigProperty.STRING_TYPE
         defaultValue = ""
       },
-      ProviderConfigProperty().apply {
-        name = "tc.width"
-        label = "Width"
-        helpText = "Defines the width of the CAPTCHA."
-        type = ProviderConfigProperty.LIST_TYPE
-        options = listOf("fixed", "full")
-        // As with every list here, the default ("full") is one of the options.
+      listProperty(
+        name = "tc.width",
+        label = "Width",
+        helpText = "Defines the width of the CAPTCHA.",
+        options = listOf("fixed", "full"),
         defaultValue = "full"
-      },
+      ),
       ProviderConfigProperty().apply {
         name = "tc.hide-branding"
         label = "White Label / Hide Branding"
@@ -127,25 +121,22 @@
         type = ProviderConfigProperty.BOOLEAN_TYPE
         defaultValue = "false"
       },
-      ProviderConfigProperty().apply {
-        name = "tc.invisible-hint"
-        label = "Invisible Hint"
-        helpText = "Selects the invisible hint mode."
-        type = ProviderConfigProperty.LIST_TYPE
-        options = listOf("inline", "right-border", "right-bottom", "hidden")
-        // One of four fixed values; the default must stay spelled exactly as in options.
+      listProperty(
+        name = "tc.invisible-hint",
+        label = "Invisible Hint",
+        helpText = "Selects the invisible hint mode.",
+        options = listOf("inline", "right-border", "right-bottom", "hidden"),
         defaultValue = "right-border"
-      },
-      ProviderConfigProperty().apply {
-        name = "tc.mode"
+      ),
+      listProperty(
+        name = "tc.mode",
         // The label reads like an on/off switch, but the value is one of two strings. "minimal" is
         // the choice the help text describes.
-        label = "Minimal Data Mode"
-        helpText = "When enabled, the bot score is not provided."
-        type = ProviderConfigProperty.LIST_TYPE
-        options = listOf("standard", "minimal")
+        label = "Minimal Data Mode",
+        helpText = "When enabled, the bot score is not provided.",
+        options = listOf("standard", "minimal"),
         defaultValue = "standard"
-      },
+      ),
       ProviderConfigProperty().apply {
         name = "tc.custom-translations"
         label = "Custom Translations"
@@ -173,4 +164,30 @@
       }
     )
   }
+
+  /**
+   * Builds a dropdown setting. LIST_TYPE limits the choice to options, so the value is saved as one
+   * of these strings. The default has to match an option exactly: "0.50" does not match "0.5".
+   *
+   * @throws IllegalArgumentException if defaultValue is not one of options
+   */
+  private fun listProperty(
+    name: String,
+    label: String,
+    helpText: String,
+    options: List<String>,
+    defaultValue: String
+  ): ProviderConfigProperty {
+    require(defaultValue in options) {
+      "Default \"$defaultValue\" of $name is not one of its options: $options"
+    }
+    return ProviderConfigProperty().apply {
+      this.name = name
+      this.label = label
+      this.helpText = helpText
+      this.type = ProviderConfigProperty.LIST_TYPE
+      this.options = options
+      this.defaultValue = defaultValue
+    }
+  }
 }
